When a deck list changes in place, the rows and the list drift apart. If the list gets shorter, refreshing from an index says nothing about the lost rows, and with an index at the new end nothing is refreshed at all. Added rows are only reported as changed. A tap can also report the position a card had when it was last filled in, so the wrong card opens. After such a refresh the visible rows should match the list, and a tap should give the card's current position, or nothing if the row is gone. Callers that first announce their own insertions or removals must keep working.

The adapter keeps the caller's list by reference, and the comment in setItems says as much: a later change to the list must be followed by one of the notify calls. That makes notifyItemsChangedFrom the natural helper for a deck being changed in place, so it has to cope with a list whose size differs from what the RecyclerView last heard. Today it does not.

The present method looks only at the current items.size(). If firstChangedPosition is at or past it, the method returns. Otherwise it calls notifyItemRangeChanged from that index to the current end. A changed range tells the RecyclerView that existing rows have new content. It never says that rows have appeared or gone, and nothing in the method compares the new size with an earlier one.

Shrinking is the worse case. Say 10 rows are shown, the caller cuts the list to 4 and calls the method with 4. The guard sees 4 >= 4 and returns, so rows 4 to 9 stay known to the RecyclerView although the list has nothing behind them. With index 2 and the same list, the call becomes notifyItemRangeChanged(2, 2), which is right for rows 2 and 3 and still silent about the six lost ones. On a later layout or scroll that probably ends in RecyclerView's own inconsistency failure.

Growing is milder but wrong in the same way. With 10 rows shown, 12 in the list and index 4, the present call is notifyItemRangeChanged(4, 8). Positions 10 and 11 are reported as changed although they were never announced as rows. RecyclerView may well tolerate that, but its bookkeeping of positions is being fed a false statement.

The tap has a related fault. The click listener passes the position parameter captured when the row was bound. If a caller announces an insertion at the top with notifyItemInserted, RecyclerView shifts the existing holders without necessarily binding them again, so a card bound at 3 and now sitting at 4 still reports 3. The SuppressLint annotation for "RecyclerView" on onBindViewHolder quietens the very lint check that warns about holding on to that parameter.

I treat these as one problem, because both come from trusting a number that was true at an earlier moment. They also meet in practice: once lost rows are announced as removed, a row may still be on screen for a short while as it animates away, and a tap on it must not hand out an index beyond the end of the list.

For the refresh I need the number of rows already announced. The method then splits into three statements. Rows that exist both before and after, from the given index on, are changed. If the list is longer, the surplus is inserted at the old end. If it is shorter, the missing tail is removed at the new end. Reporting the size difference at the tail is correct even when the real change was in the middle, because every kept row from the index on is bound again.

With the first example, old count 10, new count 4 and index 4, the kept count is 4, so nothing is changed and notifyItemRangeRemoved(4, 6) goes out. With index 2, rows 2 and 3 are changed and the same removal follows. For growth from 10 to 12 with index 4, the calls become notifyItemRangeChanged(4, 6) and notifyItemRangeInserted(10, 2). When the size has not moved, 10 and 10 with index 4, the only call is notifyItemRangeChanged(4, 6), exactly what happens now.

The simplest way to know the old count would be a field written in setItems and in this method. I reject that because callers can use the public notify methods directly. A common sequence is to remove an entry, call notifyItemRemoved and then refresh from that index so the rows below are bound again. A plain field would still hold the old count and announce the removal a second time. An AdapterDataObserver hears every notification, whoever sends it, so after notifyItemRemoved the count is already one lower and the refresh finds nothing further to announce.

Where to register the observer matters. Doing it in the constructor is shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would suddenly fail. Registering in onAttachedToRecyclerView avoids that, since a RecyclerView has its own observer on the adapter by then. The count is taken from getItemCount at that point, and the observer is dropped when the last RecyclerView lets go. I count attachments because registering the same observer twice throws, and an adapter can be set on two views.

While no RecyclerView is attached there is no announced count worth comparing, so the method takes the current size as the old one. That reduces it to today's behaviour: a changed range when the index is inside the list, silence when it is not. The local counts are read before any notification is sent, because the observer alters the field while the insert or removal call is running.

One ordering remains sensitive. A caller that refreshes from an index first and announces its own removal afterwards now reports the same loss twice, because the refresh has already covered it. I cannot tell the two intentions apart inside the adapter, so the method's comment states that own announcements come first. Any caller with the opposite order still has to be checked.

For the tap I ask the holder for getAdapterPosition at the moment of the click. It returns NO_POSITION when the row has been removed, and also in the short gap between a full data change and the next layout; in both cases the tap is dropped, since no index would be honest. I prefer this to binding more rows after each change, which would leave the removed row unsolved. With no captured parameter left, the lint suppression and its import lose their reason. If this adapter is wrapped by another that adds header rows, the holder's position would probably be the wrapper's, so that is worth checking too.

A test should attach the adapter, record notifications through an observer and cover a list that grows, shrinks and keeps its size, including an index equal to the new size. It should also pin down that notifyItemRemoved followed by a refresh announces only one removal, that detaching and attaching again starts from the current size, and that a card bound at 3 and pushed to 4 by an insertion reports 4. Users may notice that added and removed rows now animate as such, which follows from telling RecyclerView the truth.

@@ -2,11 +2,14 @@
  * Shows a mixed list of section titles and Gwent cards in a RecyclerView. Each String entry
  * becomes a title row, and every other entry becomes a card row. Card rows show the thumbnail, a
  * power icon, the name, and a count or star chosen by the card's tier. A tap on a card row reports
- * its position to the listener given by setListener.
+ * the position the row has at that moment to the listener given by setListener.
+ *
+ * The list belongs to the caller and may grow or shrink in place. The adapter therefore tracks how
+ * many rows have been announced, so that notifyItemsChangedFrom can also announce the rows that
+ * were added or lost.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +55,36 @@
      */
     private String gameType;
     private boolean nightMode;
+    /**
+     * The number of rows the attached RecyclerView has been told about. It differs from the list
+     * size while a change to the list has not been announced yet. Only valid while attached.
+     */
+    private int announcedRowCount;
+    /**
+     * How many RecyclerViews currently use this adapter. The observer below is registered once for
+     * all of them, because registering it twice would throw.
+     */
+    private int attachedViewCount;
+    /**
+     * Follows every notify call, including those made directly by callers, so that a row announced
+     * by a caller is not announced again by notifyItemsChangedFrom.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRowCount -= itemCount;
+        }
+    };
 
     public GwentDeckCardResultAdapter(Context context, String gameType, boolean nightMode) {
         this.gameType = gameType;
@@ -76,14 +109,52 @@
     }
 
     /**
-     * Refreshes every row from the given index to the end. With 10 items and index 4, rows 4 to 9
-     * are refreshed, a range of 6. An index at or past the size does nothing.
+     * Refreshes every row from the given index to the end, and announces the rows the list gained
+     * or lost since the last notify call. With 10 rows shown and index 4, a list of 10 refreshes
+     * rows 4 to 9, a list of 12 also adds rows 10 and 11, and a list of 7 refreshes rows 4 to 6 and
+     * removes rows 7 to 9. An index at or past the size refreshes nothing, but gained or lost rows
+     * are still announced.
+     *
+     * A caller that announces its own insertions or removals must do so before this call, otherwise
+     * they are announced twice.
      */
     public void notifyItemsChangedFrom(int firstChangedPosition) {
-        if (firstChangedPosition >= items.size()) {
-            return;
-        }
-        notifyItemRangeChanged(firstChangedPosition, items.size() - firstChangedPosition);
+        int newCount = items.size();
+        // With no RecyclerView attached there is no announced count to compare with, so only the
+        // refresh remains.
+        int oldCount = attachedViewCount > 0 ? announcedRowCount : newCount;
+        int keptCount = Math.min(oldCount, newCount);
+        if (firstChangedPosition < keptCount) {
+            notifyItemRangeChanged(firstChangedPosition, keptCount - firstChangedPosition);
+        }
+        // The difference is always announced at the end. This also fits a change in the middle,
+        // because the kept rows from the given index on are bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (attachedViewCount == 0) {
+            announcedRowCount = getItemCount();
+            registerAdapterDataObserver(rowCountObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowCountObserver);
+        }
     }
 
     public void setItems(ArrayList items) {
@@ -93,7 +164,6 @@
         this.notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
@@ -136,9 +206,16 @@
                 vh.background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have moved since it was bound, so the holder is asked for
+                        // its position now. A removed row that is still animating out has none,
+                        // and neither has any row between a full data change and the next layout.
+                        int currentPosition = vh.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Assumes setListener was called before the first tap; with no listener
-                        // set, this throws. The position passed is the one captured at bind time.
-                        listener.onItemClick(position);
+                        // set, this throws.
+                        listener.onItemClick(currentPosition);
                     }
                 });
             }
@@ -224,7 +301,8 @@
 
 
     /**
-     * Receives the adapter position of a tapped card row.
+     * Receives the adapter position a card row has at the moment it is tapped. Taps on a row that
+     * has no position, such as one that was just removed, are not reported.
      */
     public interface OnCardClickListener {
         public void onItemClick(int position);
